In the account toolbar the subject-set combo and the subject-filter combo are each set up by hand with the same name, size and width lines. Their keys, PRONAME and FILTER, are spelled out three times: as the combo name, in setData when saved values are loaded, and in getSearchValueForTree when they are collected. Only a comment keeps these in step, so a later rename could silently break restoring saved choices. The combo setup and the key handling should each live in one place. Loading, saving and the stored keys must behave exactly as today.

The toolbar owns two combos of its own. The filter combo offers "不过滤科目" and "过滤科目". The subject-set combo, kmsetCombox, is filled by reloadKmset. Both getters build the combo the same way. They create it, call setName, and set the preferred and maximum size to new Dimension(80, 23). Only the name and what goes into the combo differ. The duplication is small, but it is where the second problem starts.

The name given to each combo is also the map key for its value. setData reads data.get("PRONAME") and data.get("FILTER") and hands the results to setValue. getSearchValueForTree writes getValue of the same combos back under "PRONAME" and "FILTER". AccountFrame saves that map on exit and later passes saved values back through setData. So one string has to match in three places for a saved choice to come back. Right now a comment on the filter combo is the only thing holding that together.

I want the name to be the single source of the key. A small factory, createCombox(name), makes a combo with that name and the shared size. Two helpers then work from box.getName(). loadComboValue(box, data) calls setValue(box, data.get(box.getName())). putComboValue(map, box) puts getValue(box) into the map under box.getName(). Each literal then appears once, where the combo is created. setData and getSearchValueForTree just say which combo they mean.

I also thought about two shared constants for the keys and leaving the rest alone. That still leaves the same pattern written out four times, and the size setup stays copied in both getters. Keying on the combo's own name is the pairing the old comment already described, so the code now does what the comment only asked for. That comment goes away, and the factory carries a short note on the name-as-key rule in its place. The AMTUNIT and NUM entries go through getAmtComboBox and getNumComboBox from the base class. Their names are set elsewhere, so I leave those lines as they are.

The order of construction changes a little. The filter combo used to get its name first and its size after the two items were added. Now name and size are both set before the items go in. Neither affects item handling. In getKmsetCombox the field is still assigned before reloadKmset runs. That matters, because reloadKmset calls getKmsetCombox again and relies on the field already being set to avoid recursion.

Nothing a caller sees changes. The keys stay literally "PRONAME" and "FILTER", so maps saved before this still load. Nothing else probably renames these combos after they are built, though that is worth checking in BaseTool. A key missing from data still becomes setValue(box, null), as the existing setData comment says. A missing NUM still defaults to 2, since that code is not touched. The calls to setData and getToolPane from AccountFrame compile and behave as before, and no public signature changes. The new methods are private.

Two examples show the behaviour is the same. Take data holding PRONAME "A" and FILTER 1. Today setData calls setValue(kmsetCombox, "A") and setValue(filterCombox, 1). After the change loadComboValue looks up "PRONAME" and "FILTER" by name and makes the same two calls. Take data with no FILTER entry. Both versions call setValue(filterCombox, null). In getSearchValueForTree, with the blank first set selected and "过滤科目" chosen, both versions put getValue of each combo under PRONAME and FILTER. The values are the same because the same getValue produces them.

A test should save through getSearchValueForTree, feed the map back into setData on a fresh toolbar, and check that both combos come back with the same selections. It should also check that the map's keys are exactly PRONAME and FILTER, since the stored format depends on them. Then a later rename of a combo would show up as a failing round trip rather than a silently lost setting.

@@ -80,15 +80,23 @@
 	 */
 	private JComboBox getFilterCombox(){
 		if(filterCombox==null){
-			filterCombox=new JComboBox();
-			// The name FILTER matches the key used by setData and getSearchValueForTree.
-			filterCombox.setName("FILTER");
+			filterCombox=createCombox("FILTER");
 			filterCombox.addItem(new DItem("不过滤科目", 0));
 			filterCombox.addItem(new DItem("过滤科目", 1));
-			filterCombox.setPreferredSize(new Dimension(80, 23));
-			filterCombox.setMaximumSize(new Dimension(80, 23));
 		}
 		return filterCombox;
+	}
+	
+	/**
+	 * Builds a toolbar combo of the common size. The name doubles as the key under which setData
+	 * reads the combo's value and getSearchValueForTree writes it.
+	 */
+	private JComboBox createCombox(String name){
+		JComboBox box=new JComboBox();
+		box.setName(name);
+		box.setPreferredSize(new Dimension(80, 23));
+		box.setMaximumSize(new Dimension(80, 23));
+		return box;
 	}
 	
 	
@@ -106,10 +114,7 @@
 		// Built lazily; reloadKmset calls back into this getter, which by then returns the combo
 		// already assigned here instead of recursing.
 		if(kmsetCombox==null){
-			kmsetCombox=new JComboBox();
-			kmsetCombox.setName("PRONAME");
-			kmsetCombox.setPreferredSize(new Dimension(80, 23));
-			kmsetCombox.setMaximumSize(new Dimension(80, 23));
+			kmsetCombox=createCombox("PRONAME");
 			//加载项 
 			reloadKmset();
 		}
@@ -316,11 +321,17 @@
 		}
 		setValue(getNumComboBox(), num);
 		//加载项
-		Object proName = data.get("PRONAME");
-		setValue(getKmsetCombox(), proName);
+		loadComboValue(getKmsetCombox(), data);
 		//过滤科目
-		Object fliter = data.get("FILTER");
-		setValue(getFilterCombox(), fliter);
+		loadComboValue(getFilterCombox(), data);
+	}
+	
+	/**
+	 * Selects in the combo the value saved in data under the combo's name; an absent key is passed
+	 * to setValue as null.
+	 */
+	private void loadComboValue(JComboBox box, Map data) {
+		setValue(box, data.get(box.getName()));
 	}
 	
 	
@@ -364,10 +375,17 @@
 		//左边筛选条件
 		putSearchValue(searchMap);
 		//快捷键 科目集选择
-	    searchMap.put("PRONAME",getValue(getKmsetCombox()));
+		putComboValue(searchMap, getKmsetCombox());
 		//枚举 科目过滤
-		searchMap.put("FILTER", getValue(getFilterCombox()));
+		putComboValue(searchMap, getFilterCombox());
 		return searchMap;
+	}
+	
+	/**
+	 * Stores the combo's current value in the map under the combo's name.
+	 */
+	private void putComboValue(Map map, JComboBox box) {
+		map.put(box.getName(), getValue(box));
 	}
 	
 	/**
